When a job is looked up for the vehicle assignment screen, the user is often told the wrong thing or nothing at all. A successful answer without a body leaves the progress bar untouched and shows no message. A dropped connection, or an error while the job is being applied, claims that no job records were found, and so does a cancelled request. Each outcome should end the wait. The "No job records found" text should appear only when the answer holds no job, other failures should ask the user to try again, and a cancellation should stay silent and reach the caller.

The function awaits the request inside one try block, and only two paths through that block touch the progress bar: the lambda under server?.let, and the branch for an unsuccessful response. If response.isSuccessful is true but response.body() is null, the lambda is skipped and nothing else runs. The bar stays as it was, which is probably visible, and the user gets no toast. Retrofit returns a null body for a 204 answer, so this is a case that a server can really produce.

The second fault is the single catch of Throwable. It turns everything into "No job records found", whether the connection dropped, the non-null assertion on finalizedJobTransaction failed, or the coroutine was cancelled. In the first two cases the message states something that the code does not know, and a user may conclude that the job does not exist. In the third case the CancellationException is swallowed, so this function returns normally to a coroutine that should be ending, after showing a toast for a lookup that was called off.

I want each outcome to map to one clear result. A null body goes to the no-records message, because that is the one case where the server has answered and there is no job. Some body converters throw an EOFException for an empty body instead of returning null, so I give that exception the same message. The cost is that a body cut off in the middle may also surface as an EOFException and be read as empty. I accept that, because today's text for that case is the same. Everything else that is thrown falls to the Throwable catch, which now uses the please_try_again string that the unsuccessful branch already shows.

A finally block that hides the bar looks simpler, but it would run after the job has been applied. The header comment says that the job is bound to the views in that step, and if the binding starts a further load that shows the same bar, which I would have to check, a finally block would hide it too early. I therefore leave the existing hide at the start of the lambda and put the hide for the message outcomes into a small private extension function that also shows the toast. That removes the repeated pair of statements from the else branch and the catch.

Cancellation needs its own catch ahead of the others. It hides the bar, because the request may have been cancelled while the screen is still open, and then rethrows the exception. I use a safe call on progressBar there, so that a missing view cannot replace the cancellation with a null pointer exception. Callers do notice this difference: a CancellationException now leaves the function. A caller that uses launch handles that as normal completion, and the callers probably do so, but any that awaits the result in another way should be checked.

Two examples show the effect. For a 204 answer, isSuccessful is true and server is null: the present lines do nothing further, while the new lines hide the bar and show "No job records found". For a SocketTimeoutException from request.await(), the present lines hide the bar and show "No job records found", while the new lines hide the bar and show the please_try_again text. An unsuccessful response such as a 500 gives the same toast before and after.

Tests should pin down the message and the bar state for a null body, an EOFException, another IOException and an unsuccessful response. A further test should cancel the deferred and assert that no toast appears, that the bar is hidden and that the CancellationException reaches the caller. Two comments also have to follow the behaviour: the header's description of the failure outcomes, and the remark that a failed assertion lands in "the catch below", since there are now three catches and it lands in the last one.

@@ -2,8 +2,10 @@
  * Awaits a pending Job request for the vehicle assignment screen and copies the returned job
  * transaction's audit fields and reason into the activity's state. On a successful response with a
  * body it hides the progress bar, stores the server transaction, binds the job to the views and
- * preselects the matching reason in the spinner. An unsuccessful response, or any error thrown
- * while awaiting or applying the result, hides the progress bar and shows a short toast instead.
+ * preselects the matching reason in the spinner. Every other outcome hides the progress bar too: an
+ * answer without a job shows that no job records were found, an unsuccessful response or any other
+ * error thrown while awaiting or applying the result asks the user to try again, and a cancelled
+ * request shows nothing and passes the cancellation on to the caller.
  */
 package com.sellarex.inseedms.activity
 
@@ -13,20 +15,28 @@
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.model.Job
 
+import java.io.EOFException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Response
+
+private const val NO_JOB_RECORDS_MESSAGE = "No job records found"
 
 internal suspend fun VehicleAssignmentCreateActivity.networkCallFindJobForJobTransactionResult(request: Deferred<Response<Job>>) {
     try {
         val response: Response<Job> = request.await()
         if (response.isSuccessful) {
             val server: Job? = response.body()
+            if (server == null) {
+                stopWaitingWithMessage(NO_JOB_RECORDS_MESSAGE)
+            }
             server?.let { job ->
                 progressBar!!.visibility = View.INVISIBLE
                 // Only the created and last-modified fields are copied, so the rest of
                 // finalizedJobTransaction keeps its local values; finalizedJobTransaction must
-                // already be set, or the non-null assertion throws into the catch below.
+                // already be set, or the non-null assertion throws into the last catch below.
                 if (job.jobTransaction != null) {
                     serverJobTransaction = job.jobTransaction
                     finalizedJobTransaction!!.lastModifiedBy = job.jobTransaction!!.lastModifiedBy
@@ -52,12 +62,25 @@
 
             }
         } else {
-            progressBar!!.visibility = View.INVISIBLE
-            Toast.makeText(context, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+            stopWaitingWithMessage(getString(R.string.please_try_again))
         }
 
+    } catch (e: CancellationException) {
+        // The wait was called off rather than answered, so there is nothing to tell the user. The
+        // exception is rethrown so that the calling coroutine can end as cancelled.
+        progressBar?.visibility = View.INVISIBLE
+        throw e
+    } catch (e: EOFException) {
+        // A body converter can report an empty body this way instead of returning null.
+        stopWaitingWithMessage(NO_JOB_RECORDS_MESSAGE)
     } catch (e: Throwable) {
-        progressBar!!.visibility = View.INVISIBLE
-        Toast.makeText(context, "No job records found", Toast.LENGTH_SHORT).show()
+        // The request failed or the job could not be applied; neither means that no job exists.
+        stopWaitingWithMessage(getString(R.string.please_try_again))
     }
 }
+
+// Ends the wait for the job without a result: hides the progress bar and shows a short toast.
+private fun VehicleAssignmentCreateActivity.stopWaitingWithMessage(message: String) {
+    progressBar!!.visibility = View.INVISIBLE
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
